On the phone-number registration screen, the clear button next to the phone field is bound and routed to the click handler, but nothing ties whether it shows to the field's contents. Whatever state the layout gives it, it keeps, so it can sit there over an empty field, where tapping it does nothing useful. The binding should keep the clear button shown only while the phone field holds text: hidden when the screen is bound with an empty field, shown as soon as text is typed or pasted, and hidden again once the field is emptied. Unbinding should stop this.

The binding looks up nine fields on the activity, among them `et_phone` (the phone input, `R.id.login_phone_content`) and `iv_clear` (`R.id.login_phone_clear`). The clear button is also one of the six click sources: its view goes into `clickViews` and gets a debouncing listener that forwards to `target.widgetClick(clicked)`. That is all the binding does with it. It touches neither the button's visibility nor the phone field's text. The clear button's visibility therefore stays at whatever the layout sets, and it has no connection to whether there is anything to clear.

Pairing an input with a clear button only works if the button follows the input's text. The binding already holds both views and already owns the lifetime of everything wired to them. It attaches listeners in the constructor and takes them off in `unbind`. That makes it a natural place to keep the two in step: attach a `TextWatcher` to `et_phone` at bind time and detach it at unbind time, next to the click listeners. The activity's `widgetClick` probably empties the field when the clear button is tapped. Once the watcher exists, that emptying hides the button with no extra call, because `setText` fires the watcher like any typed change.

I could instead call into the activity from the watcher, the way clicks reach `widgetClick`. But that needs a method on the activity that I would have to assume exists, and the binding should not define what it calls elsewhere. Visibility of a sibling view is something the binding can do purely with the views it already found. The watcher acts only in `afterTextChanged`, and the other two callbacks stay empty. It reads the whole `Editable` there, so a paste, a deletion or a programmatic `setText` all land in the same path.

The watcher closes over a local `final ImageView clear`, copied from `target.iv_clear` right after the fields are bound. It does not read `target.iv_clear` on each change. This matters for `unbind`, which nulls the activity fields. If the watcher read the field and ever fired after that, it would throw. Capturing the view also keeps the watcher from reading the activity's fields at all. The watcher is kept in a public `phoneWatcher` field, next to `clickViews`, so `unbind` can remove exactly that instance.

The state must be correct even before the first keystroke. So the constructor applies the rule once to `target.et_phone.getText()` and only then adds the watcher. The rule lives in a small static helper, `updateClearVisibility`, so the initial pass and every later change share one definition. It treats a null or zero-length text as empty. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button sits in the phone row, and collapsing it could shift the input's width or the neighbouring striping view each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row's geometry steady.

Two examples. At bind time the field is empty. Today the clear button keeps its layout visibility, for instance visible, over an empty field. With the change, the initial pass sees length 0 and sets it `INVISIBLE`. Next the user types "1". Today nothing happens to the button. Now `afterTextChanged` sees length 1 and sets it `VISIBLE`. A tap on the button still goes through the debouncing listener to `widgetClick` as before. If that empties the field, the watcher sees length 0 and hides the button again. State restored after recreation probably arrives later through `setText` on the field, which also passes through the watcher, so a restored number shows the button.

In `unbind`, the watcher has to come off while `target.et_phone` is still set. So the removal goes right after `this.target = null`, where the local `target` still carries every field, and before the block that nulls them. After removing it I null `phoneWatcher`, the same way `clickViews` is nulled at the end. The existing guard against a second `unbind` stays in front of all this, so a second call still throws before reaching the removal. The click wiring, the six ids, their order and the text of every lookup message stay as they are.

The header comment has to change, because it claims the class does only two things. It should also say that the phone field's text now drives the clear button, and that unbind detaches the watcher. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. Binding against a layout whose phone field is empty leaves the clear button `INVISIBLE`. Binding with text already present leaves it `VISIBLE`. Setting text and then clearing it toggles `VISIBLE` then `INVISIBLE`. After `unbind`, changing the field's text no longer changes the button's visibility, and `phoneWatcher` is null. Clicks on the clear button still reach `widgetClick` with that view.

@@ -1,12 +1,15 @@
 /*
  * Fills nine view fields of RegisterFistActivity and sends clicks on six views to its widgetClick,
- * then undoes both in unbind. The constructor sets the fields first. Then, for each click id, it
- * finds the view, keeps it in clickViews and gives it a listener. unbind clears the fields and
- * removes those listeners through clickViews. Four ids serve both as a field and as a click
- * source.
+ * then undoes both in unbind. The constructor sets the fields first. It then lets the phone field's
+ * text decide whether the clear button shows, through phoneWatcher. Then, for each click id, it
+ * finds the view, keeps it in clickViews and gives it a listener. unbind detaches phoneWatcher,
+ * clears the fields and removes those listeners through clickViews. Four ids serve both as a field
+ * and as a click source.
  */
 package com.fenmero.rice.android.ui.login.mvpregister;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
   /** The views whose clicks go to widgetClick, in the order of its @OnClick. */
   public View[] clickViews;
 
+  /** Keeps the phone clear button in step with the phone field's text; detached in unbind. */
+  public TextWatcher phoneWatcher;
+
   public RegisterFistActivity_ViewBinding(final RegisterFistActivity target, View source) {
     this.target = target;
 
@@ -39,6 +45,26 @@
     target.iv_clear = Utils.findRequiredViewAsType(source, R.id.login_phone_clear, "field 'iv_clear'", ImageView.class);
     target.iv_loginPhoneStriping = Utils.findRequiredViewAsType(source, R.id.login_phone_striping, "field 'iv_loginPhoneStriping'", ImageView.class);
     target.mCbServiceAgreement = Utils.findRequiredViewAsType(source, R.id.cb_service_agreement, "field 'mCbServiceAgreement'", CheckBox.class);
+    // The clear button only has work to do while the phone field holds text, so it is hidden
+    // whenever the field is empty and shown as soon as something is typed or pasted. The watcher
+    // holds the button itself rather than the activity, so it never reads a field unbind cleared.
+    final ImageView clear = target.iv_clear;
+    phoneWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(clear, s);
+      }
+    };
+    updateClearVisibility(clear, target.et_phone.getText());
+    target.et_phone.addTextChangedListener(phoneWatcher);
     // Each id here must exist in the layout, or the lookup below throws with a message naming
     // widgetClick.
     int[] ids = {R.id.mvp_register_first_content, R.id.mvp_register_first_back_rl, R.id.login_phone_clear,
@@ -59,12 +85,25 @@
     }
   }
 
+  /**
+   * Shows the clear button while the phone text is non-empty. INVISIBLE rather than GONE keeps the
+   * phone row's layout steady as the first character is typed or the last one deleted.
+   */
+  static void updateClearVisibility(View clear, CharSequence text) {
+    clear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @Override
   public void unbind() {
     RegisterFistActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Dropping target first makes a second unbind throw at the check above.
     this.target = null;
+
+    // The watcher comes off while et_phone is still set, so the phone field stops driving the
+    // clear button after unbind.
+    target.et_phone.removeTextChangedListener(phoneWatcher);
+    phoneWatcher = null;
 
     target.rl_registerFistContent = null;
     target.rl_registerGeshang = null;
